Building the provider and interface settings for a published service is hard to follow. Helpers fill in blank objects that the caller has to create beforehand, some write straight into fields, and local variables carry the same names as those fields, so long comments are needed to say which is meant. Registering a missing interface is also written out twice. Please simplify this so that each setting is obtained complete and the repeated steps exist once. Published names, types, configs and registration order must stay as they are. A provider build that fails partway should no longer leave a blank setting cached.

The map case of writeProviderSetting assigns a blank ProviderSetting to the mapProviderSetting field, then has something else fill it. On the HBase path that is writeHBaseProviderSetting, which returns nothing and reaches into the field by itself. On the other path it is fillProviderSetting, which receives the field as its first argument. The data case works the same way, and the spatial case does too, only without the HBase branch.

The cost shows in the comments. In the map case the local UGCMapProviderSetting is also called mapProviderSetting, so the same identifier means the config inside the else block and the wrapper just after it. Two comments exist partly to explain that. The data case repeats the pattern with dataProviderSetting, and so does the RESTDATA branch of the HBase helper. When code needs a note on which variable a name refers to, the names and the flow are what should change.

The root cause is the shape of the helpers. Because they are void and fill an object passed in or held in a field, the caller must create the wrapper first, and the order of statements becomes a hidden precondition. The Javadoc of writeHBaseProviderSetting even says the caller must already have created the field. If the helpers return a finished setting, that precondition disappears, and the field is assigned once, at the point where its content is known.

So I turn fillProviderSetting into newProviderSetting, which takes the name, type and config, creates the wrapper, marks it enabled and returns it. writeHBaseProviderSetting becomes newHBaseProviderSetting and returns the result of newProviderSetting for the map and data types. Each case in writeProviderSetting then reads as an assignment followed by the registration that is already there.

With the wrapper no longer needed early, the local configs can have names of their own: ugcMapSetting, ugcDataSetting and, in the HBase helper, hBaseDataProviderSetting. The last one matches hBaseMapProviderSetting in the sibling branch. The this. qualifiers that served only to get past the shadowing go away, and the comments about it go with them. I keep the useful half of those comments, namely that the wrapper is what gets the unique name.

Renaming the locals alone would be a smaller step, and I considered it. It would cure the shadowing but leave the blank wrapper, the write into a field from a helper and the ordering rule. I also considered splitting the HBase helper into one method for maps and one for data. That would drop its switch, but it would move many lines that are fine as they stand and duplicate the lookup of the first connection. Keeping the switch and returning from each branch is enough.

The HBase helper still has to answer for types other than map and data. Today its default branch does nothing, so the field would keep its blank wrapper. A method that returns a value needs an explicit answer there, and null is the natural one. Neither call can reach it, since one sits in the map case and the other in the data case and both pass on the type being switched on. The breaks in the returning branches have to go, because a statement after a return does not compile.

The interface side has the same habit on a smaller scale. getInterfaceSettings creates an InterfaceSetting at the top, before it knows whether one is needed, and each of its two branches then fills it, adds it to the configuration, re-reads the interfaceSettings snapshot and appends it to the list. The rest branch also assigns config twice, with a comment admitting that the first assignment has no effect. I replace fillInterfaceSetting with addNewInterfaceSetting, which does the filling, adding and re-reading and returns the setting, so each branch only has to say which name, servlet type and config it wants.

I leave the isEmpty checks and the lookups in the branches rather than pulling them into the helper as well. A helper that also did the lookup would need the config object up front, so a RestConfig or JaxrsConfigForJersey would be built even when an existing interface is found. As written, the config is created only when it is needed, as it is now, and the cross-origin value "*" is still set on the new Jersey config before it is stored.

Take a map request whose serviceName is "roads" and whose first datasource is HBase. Today the field first holds a blank wrapper, and the helper then gives it the name "map-roads", the type ending in HBaseMapProvider and enabled set to true. With the new code newHBaseProviderSetting returns a wrapper with exactly those values and it is assigned to the field. registerProviderSetting receives the same content in both cases, so whatever it does to make the name unique is unaffected.

Now take a map request with an empty url and a null datasource list, which probably ends up on the non-HBase path. Both versions throw a NullPointerException at fileterDatasourceInfos.size(). Today the field already holds a blank wrapper by then, so a second call on the same object takes the early return and hands back a setting with no type and no config. Under the new code the field is still null after the failure, so the second call tries to build again and fails in the same visible way. That is the one difference in behaviour, and it is wanted. A normal publication probably never gets there, because it should have either a workspace or a list.

A failure in registerProviderSetting itself is another matter. The field is assigned before that call both today and afterwards, so a complete but unregistered setting would still be cached. I leave that alone, because delaying the assignment past registration would be a separate decision about the cache, not a simplification of how settings are built.

In the spatial case I only move the creation of the wrapper to where its config is ready. The datasource infos are set there twice when the url is empty, once in the branch and once right after it. It looks redundant, but it concerns the contents of the config rather than how the wrapper is made, so I leave it. The strings for names and provider types are carried over character for character, since a stored configuration probably depends on them.

A test should pin the outcome per type: name prefix, provider type, enabled flag and config class for map, data and spatial, with HBase variants for the first two. It should check that a second call for the same family returns the same instance, and that a build which throws returns no blank setting on the next call. For interfaces, it should cover an empty configuration, where one "rest" or "restjsr" setting is added and returned, and a configuration that already has the servlet type, where nothing is added.

@@ -238,34 +238,27 @@
                     return mapProviderSetting;
                 }else{
                     String mapServiceName = "map-" + serviceName;
-                    // The field is created first because both the HBase path and
-                    // fillProviderSetting write into this.mapProviderSetting; inside the else
-                    // branch the name mapProviderSetting means the local UGC config object, not
-                    // the field.
-                    mapProviderSetting = new ProviderSetting();
                     /**
                      * 数据源为HBASE时写入HBase的provider配置
                      */
                     if(isHBaseDatasource(fileterDatasourceInfos)){
-                        writeHBaseProviderSetting(mapServiceName,type,fileterDatasourceInfos);
+                        mapProviderSetting = newHBaseProviderSetting(mapServiceName,type,fileterDatasourceInfos);
                     }else{
-                        UGCMapProviderSetting mapProviderSetting = new UGCMapProviderSetting();
+                        UGCMapProviderSetting ugcMapSetting = new UGCMapProviderSetting();
                         // A workspace URL takes precedence; otherwise the filtered datasources are
                         // copied into an array sized to the list.
                         if (!(StringUtils.isEmpty(url))) {
-                            mapProviderSetting.setWorkspacePath(url);
+                            ugcMapSetting.setWorkspacePath(url);
                         } else {
                             FilteredDatasourceInfo[] datasouceInfos = new FilteredDatasourceInfo[fileterDatasourceInfos.size()];
                             fileterDatasourceInfos.toArray(datasouceInfos);
-                            mapProviderSetting.setDatasourceInfos(datasouceInfos);
+                            ugcMapSetting.setDatasourceInfos(datasouceInfos);
                         }
-                        mapProviderSetting.setMultiInstance(this.multiInstance);
-                        mapProviderSetting.setMultiThread(this.multiThread);
-                        fillProviderSetting(this.mapProviderSetting, mapServiceName, "com.torrerio.services.providers.UGCMapProvider",mapProviderSetting);
+                        ugcMapSetting.setMultiInstance(this.multiInstance);
+                        ugcMapSetting.setMultiThread(this.multiThread);
+                        mapProviderSetting = newProviderSetting(mapServiceName, "com.torrerio.services.providers.UGCMapProvider", ugcMapSetting);
                     }
-                    // Here mapProviderSetting is the field again, since the local UGC config is
-                    // out of scope; the wrapper, not the config, is renamed and added to the
-                    // configuration.
+                    // The wrapper, not the config, is renamed and added to the configuration.
                     registerProviderSetting(mapProviderSetting);
                     providerSetting = mapProviderSetting;
                 }
@@ -274,27 +267,21 @@
                 if(dataProviderSetting != null) {
                     return dataProviderSetting;
                 }else{
-                    // Created before the branch for the same reason as the map case:
-                    // writeHBaseProviderSetting fills this field.
-                    dataProviderSetting = new ProviderSetting();
                     String dataServiceName = "data-" + serviceName;
                     if(isHBaseDatasource(fileterDatasourceInfos)){
-                        writeHBaseProviderSetting(dataServiceName,type,fileterDatasourceInfos);
+                        dataProviderSetting = newHBaseProviderSetting(dataServiceName,type,fileterDatasourceInfos);
                     }else{
-                        // Local config object that shadows the field within this branch;
-                        // this.dataProviderSetting is used explicitly below for the wrapper.
-                        UGCDataProviderSetting dataProviderSetting = new UGCDataProviderSetting();
+                        UGCDataProviderSetting ugcDataSetting = new UGCDataProviderSetting();
                         if(StringUtils.isEmpty(url)){
-                            dataProviderSetting.setDatasourceInfos(fileterDatasourceInfos);
+                            ugcDataSetting.setDatasourceInfos(fileterDatasourceInfos);
                         }else{
-                            dataProviderSetting.setWorkspacePath(url);
+                            ugcDataSetting.setWorkspacePath(url);
                         }
-                        dataProviderSetting.setMultiInstance(this.multiInstance);
-                        dataProviderSetting.setDataProviderDelayCommitSetting(this.delayCommitSetting);
-                        fillProviderSetting(this.dataProviderSetting, dataServiceName, "com.torrerio.services.providers.UGCDataProvider",dataProviderSetting);
+                        ugcDataSetting.setMultiInstance(this.multiInstance);
+                        ugcDataSetting.setDataProviderDelayCommitSetting(this.delayCommitSetting);
+                        dataProviderSetting = newProviderSetting(dataServiceName, "com.torrerio.services.providers.UGCDataProvider", ugcDataSetting);
                     }
-                    // Outside the else branch this name refers to the field, i.e. the wrapper that
-                    // receives a unique name.
+                    // The wrapper, not the config, receives a unique name.
                     registerProviderSetting(dataProviderSetting);
                     providerSetting = dataProviderSetting;
                 }
@@ -305,7 +292,6 @@
                 }else{
                     // The spatial-analysis provider has no HBase path; it is always a UGC spatial
                     // analyst provider.
-                    spatialAnalystProviderSetting = new ProviderSetting();
                     UGCSpatialAnalystProviderSetting analystSetting = new UGCSpatialAnalystProviderSetting();
                     if (StringUtils.isEmpty(url)) {
                         analystSetting.setDatasourceInfos(fileterDatasourceInfos);
@@ -315,7 +301,7 @@
                     analystSetting.setDatasourceInfos(fileterDatasourceInfos);
                     analystSetting.setMultiInstance(this.multiInstance);
                     String spatialServiceName = "spatialAnalysis-" + serviceName;
-                    fillProviderSetting(spatialAnalystProviderSetting, spatialServiceName, "com.torrerio.services.providers.UGCSpatialAnalystProvider", analystSetting);
+                    spatialAnalystProviderSetting = newProviderSetting(spatialServiceName, "com.torrerio.services.providers.UGCSpatialAnalystProvider", analystSetting);
                     registerProviderSetting(spatialAnalystProviderSetting);
                     providerSetting = spatialAnalystProviderSetting;
                 }
@@ -347,13 +333,12 @@
 
     /**
      * Builds the HBase provider config from the first datasource's connection (database becomes
-     * catalog, server becomes zookeepers) and writes it into this.mapProviderSetting or
-     * this.dataProviderSetting, which the caller must already have created. Authentication and
-     * Kerberos settings are copied only when the connection is an HBaseDatasourceConnectionInfo.
-     * The list must be non-empty; the caller guarantees this through isHBaseDatasource. Other
-     * service types change nothing.
-     */
-    private void writeHBaseProviderSetting(String serviceName, ServiceType type, List<FilteredDatasourceInfo> fileterDatasourceInfos){
+     * catalog, server becomes zookeepers) and returns it wrapped in a new provider setting for the
+     * map or data service type. Authentication and Kerberos settings are copied only when the
+     * connection is an HBaseDatasourceConnectionInfo. The list must be non-empty; the caller
+     * guarantees this through isHBaseDatasource. Other service types return null.
+     */
+    private ProviderSetting newHBaseProviderSetting(String serviceName, ServiceType type, List<FilteredDatasourceInfo> fileterDatasourceInfos){
         DatasourceConnectionInfo connectionInfo = fileterDatasourceInfos.get(0).connInfo;
         switch (type){
             case RESTMAP:
@@ -371,24 +356,20 @@
                 // The whole filtered list is passed on, not just the first datasource used for the
                 // connection fields.
                 hBaseMapProviderSetting.setFilterDatasource(fileterDatasourceInfos);
-                fillProviderSetting(mapProviderSetting, serviceName, "com.torrerio.services.providers.HBaseMapProvider", hBaseMapProviderSetting);
-                break;
+                return newProviderSetting(serviceName, "com.torrerio.services.providers.HBaseMapProvider", hBaseMapProviderSetting);
             case RESTDATA:
-                // This local name shadows the field, so the wrapper is reached through
-                // this.dataProviderSetting below.
-                HBaseDataProviderSetting dataProviderSetting = new HBaseDataProviderSetting();
-                dataProviderSetting.catalog = connectionInfo.dataBase;
-                dataProviderSetting.zookeepers = connectionInfo.server;
+                HBaseDataProviderSetting hBaseDataProviderSetting = new HBaseDataProviderSetting();
+                hBaseDataProviderSetting.catalog = connectionInfo.dataBase;
+                hBaseDataProviderSetting.zookeepers = connectionInfo.server;
                 if(connectionInfo instanceof HBaseDatasourceConnectionInfo){
                     HBaseDatasourceConnectionInfo info = (HBaseDatasourceConnectionInfo) connectionInfo;
-                    dataProviderSetting.authentication = info.authentication;
-                    dataProviderSetting.setHbaseKerberosSetting(info.hbaseKerberosSetting);
-                }
-                dataProviderSetting.setDatasourceInfos(fileterDatasourceInfos);
-                fillProviderSetting(this.dataProviderSetting, serviceName, "com.torrerio.services.providers.HBaseDataProvider",dataProviderSetting);
-                break;
+                    hBaseDataProviderSetting.authentication = info.authentication;
+                    hBaseDataProviderSetting.setHbaseKerberosSetting(info.hbaseKerberosSetting);
+                }
+                hBaseDataProviderSetting.setDatasourceInfos(fileterDatasourceInfos);
+                return newProviderSetting(serviceName, "com.torrerio.services.providers.HBaseDataProvider", hBaseDataProviderSetting);
             default:
-                break;
+                return null;
         }
     }
 
@@ -586,7 +567,6 @@
      */
     private List<InterfaceSetting> getInterfaceSettings(ServiceType type){
         //求出服务类型相关联的接口配置，没有时新建一个
-        InterfaceSetting interfaceSetting = new InterfaceSetting();
         List<InterfaceSetting> settings = new ArrayList<InterfaceSetting>();
 
         switch (type) {
@@ -594,14 +574,7 @@
             case RESTDATA:
                 settings = findInterfaceSettings("com.torrerio.services.rest.RestServlet", type, null);
                 if (settings.isEmpty()) {
-                    RestConfig config = new RestConfig();
-                    // fillInterfaceSetting sets config again to the same object, so this
-                    // assignment does not change the outcome.
-                    interfaceSetting.config = config;
-                    fillInterfaceSetting(interfaceSetting, "rest", "com.torrerio.services.rest.RestServlet", config);
-                    this.util.getConfiguration().addInterfaceSetting(interfaceSetting);
-                    this.interfaceSettings = this.util.getConfiguration().listInterfaceSettings();
-                    settings.add(interfaceSetting);
+                    settings.add(addNewInterfaceSetting("rest", "com.torrerio.services.rest.RestServlet", new RestConfig()));
                 }
                 break;
             case RESTSPATIALANALYST:
@@ -610,10 +583,7 @@
                     JaxrsConfigForJersey config = new JaxrsConfigForJersey();
                     // The new JAX-RS interface allows cross-origin requests from any origin.
                     config.setAccessControlAllowOrigin("*");
-                    fillInterfaceSetting(interfaceSetting, "restjsr", "com.torrerio.services.rest.JaxrsServletForJersey", config);
-                    this.util.getConfiguration().addInterfaceSetting(interfaceSetting);
-                    this.interfaceSettings = this.util.getConfiguration().listInterfaceSettings();
-                    settings.add(interfaceSetting);
+                    settings.add(addNewInterfaceSetting("restjsr", "com.torrerio.services.rest.JaxrsServletForJersey", config));
                 }
                 break;
             default:
@@ -623,10 +593,18 @@
         return settings;
     }
 
-    private void fillInterfaceSetting(InterfaceSetting interfaceSetting, String name, String type, Object configObj) {
+    /**
+     * Creates an interface setting, adds it to the configuration and re-reads the
+     * interfaceSettings snapshot, so that later lookups find the new setting.
+     */
+    private InterfaceSetting addNewInterfaceSetting(String name, String type, Object configObj) {
+        InterfaceSetting interfaceSetting = new InterfaceSetting();
         interfaceSetting.name = name;
         interfaceSetting.type = type;
         interfaceSetting.config = configObj;
+        this.util.getConfiguration().addInterfaceSetting(interfaceSetting);
+        this.interfaceSettings = this.util.getConfiguration().listInterfaceSettings();
+        return interfaceSetting;
     }
 
     /**
@@ -644,16 +622,18 @@
         return interfaceSettings;
     }
     /**
-     * 填补同一个providerSetting下 name／type／config等属性的值
-     * @param providerSetting
-     */
-    private void fillProviderSetting(ProviderSetting providerSetting, String name, String type, Object configObj) {
+     * 新建一个providerSetting，并填好 name／type／config等属性的值
+     * @return 尚未加入配置的providerSetting
+     */
+    private ProviderSetting newProviderSetting(String name, String type, Object configObj) {
+        ProviderSetting providerSetting = new ProviderSetting();
         // Also marks the provider enabled, so every provider built through here is published
         // active.
         providerSetting.name = name;
         providerSetting.type = type;
         providerSetting.enabled = true;
         providerSetting.config = configObj;
+        return providerSetting;
     }
 
     /**
